Branches of a business can be added as a whole list in one request object, but removing them or changing their status only works for one branch at a time. A screen with several selected branches has to start and track a separate request for each one. Let callers delete several branches, or give several the same status, as one operation with one final result. It should handle each branch once, in order, and stop at the first failed request. Callers also need to learn which branches were already processed. Reject an empty selection. Existing single-branch calls must keep working unchanged.

The branch methods are uneven today. `addBranches` takes a `List<Branch>` and returns one `NetworkBoundResource`, while `deleteBranch` takes one `userId`, and `updateBranch` takes one `userId` and one `status`. A caller that wants to remove or change several branches must therefore build one resource per branch and decide for itself when the whole operation has finished.

The existing callers show how that works for one branch. `ListBranchesViewModel` passes `repository.deleteBranch(userId)` and `repository.updateBranch(userId, status)` to `executeNoLiveData`, each with its own completion block. With a selection of branches, that becomes a loop of independent executions, each with its own completion and its own possible failure. The repository already composes the requests, so it is the right place to join them.

I add `deleteBranches` and `updateBranches` beside the single versions and leave the signatures of `deleteBranch` and `updateBranch` alone. I could instead widen the existing methods to accept lists, but current callers pass a plain `Int`, and they should compile and behave as they do now. Only the comments on the single methods change, so that they point to the new ones.

I also do not invent a bulk endpoint. I know of no server call that deletes or updates a list of ids, and a guess would compile against nothing. Instead, the new methods repeat `serverAPI.deleteBranch(userId)` or `serverAPI.updateBranch(userId, status)` for each id. The server therefore sees requests of the kind it already accepts.

The requests run one after another through `concatMap`, which subscribes to the next inner `Flowable` only when the previous one has completed. `flatMap` or `merge` would probably be faster, but several requests could then be in flight when one of them fails, and "stop at the first failure" would have no clear meaning. With sequential requests, every branch before the failing one is done and every branch after it is untouched.

Retrofit's `Response` wrapper matters for the stopping rule. A 404 or a 500 arrives as an ordinary item and not as `onError`, so `concatMap` alone would carry on past it. I therefore add `takeUntil` with a predicate on `!response.isSuccessful`. This operator emits the matching item before it completes, so the failed response still reaches the caller. A network exception needs no extra rule, because it arrives as `onError` and ends the chain anyway.

`takeUntil` has one overload that takes a `Publisher` and one that takes a `Predicate`, and both are single-method interfaces. A bare Kotlin lambda could be ambiguous between them, so I write the `Predicate` type explicitly. That is the only reason for the new import from `io.reactivex.functions`.

A resource whose `createCall` emits several responses is probably not something the code that executes it expects, since every other request here is described as one-shot. `takeLast(1)` reduces the chain to one emission. If all requests succeed, that is the response for the last branch, and if the chain stops early, it is the failed response. It also means the final result appears only after the whole chain has ended.

One final response is not enough after a partial run, because the branches handled before the failure stay deleted or updated. Both methods therefore take an optional callback, `onBranchDeleted` or `onBranchUpdated`, which receives each `userId` whose request was successful. A screen can use it to drop or refresh exactly those rows. It runs on the thread that delivers the response, which is probably a background thread, so the comment on `deleteBranches` says so. The default is an empty lambda for callers that simply reload the list.

Take the ids 11, 12, 12 and 13, where the server answers 404 for branch 12. Today the caller builds four resources with `deleteBranch`, and nothing in the repository stops the request for 13 after the 404. With `deleteBranches`, the list becomes 11, 12, 13. Branch 11 succeeds and the callback receives 11. Branch 12 returns 404, so the callback is not called for it, 13 is never requested, and the resource receives the 404 response. If the ids are 11 and 12 and both succeed, the callback receives 11 and then 12, and the resource receives only the response for 12.

Repeated ids need care because a second delete of the same branch would probably fail and stop the run for no good reason. `distinct()` removes repeats and keeps the order of first appearance. It also returns a new list, and I take it when the public method is called, not inside `createCall`. The caller can then clear its selection straight away, or remove ids from its own mutable list inside the callback, without disturbing the iteration.

An empty list would give a `Flowable` that completes without emitting anything, and a screen waiting for a result could then stay in its loading state. I prefer to reject that case with `require`, so the `IllegalArgumentException` appears at the call itself and not later inside the stream. The new methods have no callers yet, so this restricts nobody who calls the repository today.

One limit should be stated openly. The check covers only the HTTP status, because `BaseResponse<Any>` is passed through without being inspected. If the server reports a refused branch inside a 2xx body, the run continues and the callback counts that branch as processed. Whether the API does this still has to be checked, and the comment on the shared helper records the behaviour. The opening file comment also needs an update, since it says that `createCall` returns a Retrofit `Flowable` and that arguments are read only when `createCall` runs.

Tests should replace `serverAPI` with a fake that records ids and returns chosen responses. One case should pin order and the single emission for an all-successful list. Another should use a failure in the middle and check that later ids are never requested, that the failed response is the one emitted, and that the callback received only the earlier ids. Further cases should cover a thrown network error, repeated ids, a source list cleared after the method returns, and the exception for an empty list. For `updateBranches`, a test should also confirm that the same `status` goes out with every id.

@@ -3,8 +3,11 @@
  * banner and avatar media, follow and like actions, domain setup and branch management. Every
  * public method returns a new anonymous NetworkBoundResource whose createCall returns a Retrofit
  * Flowable from BaseDependencies.serverAPI, BaseDependencies.landingPageAPI or
- * Dependencies.affApi. The anonymous object captures the arguments and reads them only when
- * createCall runs. The class itself holds no state between calls. Where the subclass overrides
+ * Dependencies.affApi. deleteBranches and updateBranches are the exception: their createCall
+ * chains one such Flowable per branch and emits a single response for the whole run. The
+ * anonymous object captures the arguments and reads them only when createCall runs, apart from
+ * the branch ids of those two methods, which are copied when the method is called. The class
+ * itself holds no state between calls. Where the subclass overrides
  * them, isOfflineModel returns false, saveCallResult ignores its data and loadFromDb returns null,
  * so these overrides never touch local storage.
  */
@@ -27,6 +30,7 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.Dependencies
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -275,13 +279,46 @@
 
 	/**
 	 * The branch to delete is identified by the Int passed as userId, the same kind of id that
-	 * addBranches sends for each branch.
+	 * addBranches sends for each branch. Use deleteBranches to remove several branches as one
+	 * operation.
 	 */
 	fun deleteBranch(userId: Int): NetworkBoundResource<BaseResponse<Any>> {
 		return object : NetworkBoundResource<BaseResponse<Any>>() {
 			override fun isOfflineModel(): Boolean = false
 			override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
 				return BaseDependencies.serverAPI.deleteBranch(userId)
+			}
+
+			override fun saveCallResult(data: Any) {}
+
+			override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+				return null
+			}
+		}
+	}
+
+	/**
+	 * Deletes several branches with one deleteBranch request after another, in list order.
+	 * Repeated ids are sent once, and an empty list throws IllegalArgumentException.
+	 *
+	 * The run stops at the first unsuccessful HTTP response or network error, and the branches
+	 * after it are left alone. Branches deleted before that stay deleted, so onBranchDeleted is
+	 * called with each userId whose request was successful, on the thread that delivers the
+	 * response. The resource receives one response: the unsuccessful one if the run stopped
+	 * there, otherwise the one for the last branch.
+	 */
+	fun deleteBranches(
+		userIds: List<Int>,
+		onBranchDeleted: (Int) -> Unit = {}
+	): NetworkBoundResource<BaseResponse<Any>> {
+		val branchIds = copyBranchIds(userIds)
+
+		return object : NetworkBoundResource<BaseResponse<Any>>() {
+			override fun isOfflineModel(): Boolean = false
+			override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+				return callForEachBranch(branchIds, onBranchDeleted) { userId ->
+					BaseDependencies.serverAPI.deleteBranch(userId)
+				}
 			}
 
 			override fun saveCallResult(data: Any) {}
@@ -313,13 +350,42 @@
 
 	/**
 	 * status is forwarded as a raw Int with no checking here, so any range rule is left to the
-	 * server.
+	 * server. Use updateBranches to give several branches the same status as one operation.
 	 */
 	fun updateBranch(userId: Int, status: Int): NetworkBoundResource<BaseResponse<Any>> {
 		return object : NetworkBoundResource<BaseResponse<Any>>() {
 			override fun isOfflineModel(): Boolean = false
 			override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
 				return BaseDependencies.serverAPI.updateBranch(userId, status)
+			}
+
+			override fun saveCallResult(data: Any) {}
+
+			override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+				return null
+			}
+		}
+	}
+
+	/**
+	 * Gives several branches the same status with one updateBranch request after another. Order,
+	 * repeated ids, the empty list, stopping and the single response work as in deleteBranches,
+	 * and onBranchUpdated is called with each userId whose request was successful. As in
+	 * updateBranch, status is not checked here.
+	 */
+	fun updateBranches(
+		userIds: List<Int>,
+		status: Int,
+		onBranchUpdated: (Int) -> Unit = {}
+	): NetworkBoundResource<BaseResponse<Any>> {
+		val branchIds = copyBranchIds(userIds)
+
+		return object : NetworkBoundResource<BaseResponse<Any>>() {
+			override fun isOfflineModel(): Boolean = false
+			override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+				return callForEachBranch(branchIds, onBranchUpdated) { userId ->
+					BaseDependencies.serverAPI.updateBranch(userId, status)
+				}
 			}
 
 			override fun saveCallResult(data: Any) {}
@@ -345,6 +411,40 @@
 				return null
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids without repeats, in order of first appearance. The result is a new list, so
+	 * the caller may change its own list while the requests are running.
+	 */
+	private fun copyBranchIds(userIds: List<Int>): List<Int> {
+		// No ids would mean no response at all, and the caller would wait for a result in vain.
+		require(userIds.isNotEmpty()) { "userIds must not be empty" }
+		return userIds.distinct()
+	}
+
+	/**
+	 * Runs call for each id in turn and emits only the last response received. Only the HTTP
+	 * status decides whether a request was successful: an error reported inside a 2xx body
+	 * neither stops the run nor keeps onSuccess from being called.
+	 */
+	private fun callForEachBranch(
+		branchIds: List<Int>,
+		onSuccess: (Int) -> Unit,
+		call: (Int) -> Flowable<Response<BaseResponse<Any>>>
+	): Flowable<Response<BaseResponse<Any>>> {
+		return Flowable.fromIterable(branchIds)
+			// concatMap starts a request only after the previous one has completed.
+			.concatMap { userId ->
+				call(userId).doOnNext { response ->
+					if (response.isSuccessful) {
+						onSuccess(userId)
+					}
+				}
+			}
+			// takeUntil still emits the unsuccessful response before it ends the run.
+			.takeUntil(Predicate<Response<BaseResponse<Any>>> { response -> !response.isSuccessful })
+			.takeLast(1)
 	}
 
 	fun getLandingPage(userId: Int): NetworkBoundResource<BaseResponse<LandingPageResponse>> {
